Received-funds entries can only be sorted by payer today, and that ordering is case-sensitive and fails if any payer is missing. Users of the fund screens want to see the largest movements first. An entry's money sits in either CREDIT or DEBIT as a string, depending on which request built it, so every caller would have to redo the parsing itself. Add a ready-made ordering by the amount an entry moves, largest first. It must tolerate entries whose amount is missing or not a number. The existing payer ordering must stay exactly as it is.

The bean holds one ledger entry, and every value in it is a String: CREDIT, DEBIT, Balance, paymentby and the rest. The only ordering it offers is the static NameComparator. It compares getPaymentby() with String.compareTo, so it is ascending and case-sensitive, and it throws if either payer is null. That is the only ordering a list screen can use today. Nothing in the class tells a caller how much money an entry represents.

The amount is scattered because different requests fill the bean differently. One request sets only CREDIT, another sets only DEBIT, and the general fund request sets both. So an entry may have CREDIT null and DEBIT "250.75". It may have CREDIT "500" and DEBIT "0". Or, with a bad payload, it may have neither as a usable number. Any caller that wants to sort by money has to work out which field to read and how to parse it. That logic belongs next to the fields.

I am adding a public getAmount() that returns a double. It tries CREDIT first and falls back to DEBIT when CREDIT gives 0. That handles the both-present case where the unused side is sent as "0". The parsing goes into a private static parseAmount. It returns 0 for null, trims whitespace, drops grouping commas in case the server formats thousands, and catches NumberFormatException so a stray value like "NA" cannot abort a sort. Returning 0 rather than throwing is deliberate, because a sort that dies halfway is worse than one odd entry at the bottom. If both fields are non-zero, CREDIT wins. I document that, since one entry should not be both.

On top of that sits a new static AmountComparator, written in the same anonymous-class style as NameComparator. It orders by getAmount() descending using Double.compare with the arguments swapped. Double.compare is the right tool here. Subtracting and casting to int would truncate fractions like 0.25, so amounts that differ by less than one would compare as equal. I considered making NameComparator switchable or changing its case handling instead. Either would silently reorder an existing screen that sorts by it, and its behaviour is left untouched.

Serialization is not affected. Gson works on fields, not on getters, so getAmount() adds no key to the payload. The new comparator is a static field like NameComparator, and Gson's default excludes static fields. The private helper has no state. The header comment says a single static comparator sorts by payer, which becomes false, so it changes to describe both orderings.

Here are two examples. Take three entries: A with CREDIT "500" and DEBIT "0", B with CREDIT null and DEBIT "250.75", and C with CREDIT "abc" and DEBIT null. Today the only ordering is by paymentby, and the amounts play no part. With the new lines, getAmount() gives 500.0 for A, 250.75 for B and 0.0 for C. Sorting with AmountComparator yields A, B, C. An entry whose CREDIT is "1,200" parses to 1200.0 and would lead the list.

There are edge cases I accept and note. If the server ever sends a debit as a negative string such as "-50", it parses to -50.0 and sorts below the unparsable entries at 0. That is consistent, but worth knowing. Entries with equal amounts compare as 0. Since Collections.sort is stable, they keep their incoming relative order.

A test should pin down a few things. CREDIT must take precedence when it is non-zero, with a fall back to DEBIT when CREDIT is null, empty or "0". Null, blank and non-numeric values must all yield 0 without throwing. Comma-grouped values must parse. Sorting a mixed list must give largest first, with fractional differences respected, for example 10.5 ahead of 10.25. NameComparator needs a check that it still orders "Bob" before "alice".

@@ -1,7 +1,7 @@
 /*
  * Carries one ledger entry with credit, debit, user, balance, payment details, transaction id,
- * time, mode, payer and src_vpa, all as exposed Strings. A static comparator sorts lists of these
- * entries by the payer field.
+ * time, mode, payer and src_vpa, all as exposed Strings. Static comparators sort lists of these
+ * entries by the payer field or by the amount the entry moves.
  */
 package com.beldero.model;
 
@@ -37,6 +37,29 @@
 	}
 	public void setDEBIT(String dEBIT) {
 		DEBIT = dEBIT;
+	}
+
+	/**
+	 * Returns the amount this entry moves: CREDIT when it parses to a non-zero number, otherwise
+	 * DEBIT. Values that are null, empty or not numeric count as 0, so this never throws.
+	 */
+	public double getAmount() {
+		double credit = parseAmount(CREDIT);
+		if (credit != 0) {
+			return credit;
+		}
+		return parseAmount(DEBIT);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getUserId() {
 		return UserId;
@@ -107,4 +130,17 @@
 			return Fund1.compareTo(Fund2);
 
 		}};
+
+	/**
+	 * Orders entries by getAmount(), largest first, so the biggest credits or debits lead the
+	 * list. Entries whose amounts do not parse count as 0.
+	 */
+	public static Comparator<FundReceivedBean> AmountComparator = new Comparator<FundReceivedBean>() {
+
+		@Override
+		public int compare(FundReceivedBean Fundbean1, FundReceivedBean Fundbean2) {
+			//descending order
+			return Double.compare(Fundbean2.getAmount(), Fundbean1.getAmount());
+
+		}};
 }
